Calendar events carry the time zone they were planned in, and we already query that column, but the event model never reads it. A meeting set up in Tokyo therefore only ever shows its hours on the device's clock, and nothing can tell that it belongs to another zone. Let an event say whether its own zone differs from the device's, and give its time range on that zone's clock, with dates where the day differs. All-day events and events without a usable zone should report no difference and an empty range. Existing time ranges must stay exactly as they are.

The projection used for event queries already names EVENT_TIMEZONE, yet loading a row goes from availability straight to the relative label and the zone is dropped. No field holds it either: the fields declared above the projection stop at availability, and none of the later ones is for a zone. So the provider's answer is fetched for each row and then lost, and the only range an event can render is the one formatTimeRange builds from the shared formats. The information for a second range is there; it only has to be kept and used.

I keep the raw identifier as a string, empty by default. An event built from explicit values has no zone to give, so it keeps the empty string and reports no difference, which is the honest answer for it. The copying constructor has to carry the identifier across next to availability; otherwise a copy of a Tokyo meeting would silently lose its second range while its source still had one.

Reading the column needs some care. The neighbouring columns go through getColumnIndexOrThrow, and a missing one aborts the rest of the load. The zone is an extra, so a cursor without it should still give a complete event, label and profile included. I use getColumnIndex, whose -1 result getStringOrEmpty turns into an empty string, just as it does with a null value. That makes the comment over the projection slightly untrue, since it says a cursor without a read column throws, so it has to name this one exception.

Turning the identifier into a TimeZone has a trap. TimeZone.getTimeZone never fails; for a name it does not know it returns GMT. Taken at face value, a misspelt zone would produce a confident and wrong range. I treat the result as unknown when its ID is GMT although the stored name does not start with GMT. A real GMT or GMT+02:00 still resolves, and UTC keeps its own ID, so it is accepted too. Unknown and empty both come back as null.

Whether the zone differs is better judged by offset than by name. Berlin and Paris are two names for the same wall clock, and printing an identical range twice helps nobody. I compare both zones' offsets at begin and at end, because an event may span a moment when only one of them changes its clocks. If either offset differs, the second range has something to say. All-day events are excluded up front: they stand for dates, not hours, so shifting them into another zone would be meaningless.

For the formatting itself, the obvious shortcut is to call setTimeZone on the existing formats. They are static, so that would move the times of every other event rendered afterwards. Setting the zone and restoring it later would work until something threw in between or another thread formatted a time. Cloning the chosen format and setting the zone on the clone costs one small object per part and leaves the shared formats alone. It also keeps whatever patterns and locale initFormats gave them.

The present formatTimeRange repeats the same String.format call for the 24-hour and 12-hour cases. A second range would make that four copies, so I split it into picking a format, with or without the date, and joining two formatted times through time_range_format. The existing method then asks for a plain start and for an end that has a date exactly when endsNextDay is set. These are the same four choices as today, so its text is unchanged.

Dates need their own decision in the event's zone, because endsNextDay describes a different clock. The end gets a date when its day there is later than the start's day there, using dayKey as the rest of the model does. The start gets one when its day there is not the device's day. Without that, a reader would see a Tokyo morning beside a New York evening and not know that the morning belongs to the next date.

Take a device in New York with the 24-hour setting and English month names, and an Asia/Tokyo meeting from 00:00 to 01:00 UTC on 3 May 2024. Today formatTimeRange fills its two slots with 20:00 and 21:00, and that is all an event can offer. It still gives these two values afterwards. The new range fills the slots with May 3, 09:00 and 10:00: the device is still on 2 May, so the start is dated, while the end shares the start's day in Tokyo and stays plain.

A second case shows why the device's flag cannot be reused. On a device in London, an America/New_York event runs from 03:00 to 05:00 UTC on 3 May 2024. The present range has 04:00 and 06:00, with both times on one day. In New York the event starts at 23:00 on 2 May and ends at 01:00 on 3 May, so the new range has May 2, 23:00 and May 3, 01:00. Reusing endsNextDay would leave that end undated.

For callers, everything here is an addition. The list adapter puts formatTimeRange into its time line and keeps getting the same text. The new range is empty when there is no difference, so it should suit the adapter's helper that sets a text or hides the view, though that helper's handling of an empty string still has to be checked. Showing the second range on screen is a separate step, and until then users see nothing new.

Tests should pin the two examples above under a fixed default zone, in both the 12-hour and 24-hour settings. They should also cover an all-day event, a null zone, a cursor without the column, an invented zone name and a zone with the same offsets as the device, each giving no difference and an empty range. One more test should call formatTimeRange before and after the zoned variant and expect identical text, which guards the shared formats. A copied event should answer like its source.

@@ -59,10 +59,15 @@
     private int displayColor;
     private boolean editable;
     private int availability;
+    /**
+     * Zone id the event was planned in, or "" when none is known.
+     */
+    private String timeZoneId = "";
 
     /**
      * Columns that loadFromCursor looks up by name with getColumnIndexOrThrow, so a cursor without
-     * one of the read columns throws there.
+     * one of the read columns throws there. EVENT_TIMEZONE is the exception: it is read when
+     * present, and an event without it simply has no zone of its own.
      */
     static final String[] EVENT_PROJECTION = {CalendarContract.Instances._ID,
                                               CalendarContract.Instances.EVENT_ID,
@@ -179,6 +184,7 @@
         this.displayColor = event.displayColor;
         this.editable = event.editable;
         this.availability = event.availability;
+        this.timeZoneId = event.timeZoneId;
         // Recomputed against the clock's current time, so the label can differ from the source
         // event's label.
         this.displayTime = buildTimeLabel();
@@ -215,6 +221,9 @@
 
             this.availability =
                 cursor.getInt(cursor.getColumnIndexOrThrow(CalendarContract.Instances.AVAILABILITY));
+
+            // Optional column: getStringOrEmpty turns a missing column (-1) or a null zone into "".
+            timeZoneId = getStringOrEmpty(cursor, cursor.getColumnIndex(CalendarContract.Instances.EVENT_TIMEZONE));
 
             // Runs after setTimes so that startTime is set.
             displayTime = buildTimeLabel();
@@ -382,6 +391,35 @@
         return title;
     }
 
+    /**
+     * The zone the event was planned in, or null when it is missing or unknown.
+     */
+    public TimeZone getEventTimeZone() {
+        if (timeZoneId.isEmpty()) {
+            return null;
+        }
+
+        // getTimeZone answers GMT for ids it does not know.
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        boolean unknown = "GMT".equals(zone.getID()) && !timeZoneId.startsWith("GMT");
+        return unknown ? null : zone;
+    }
+
+    /**
+     * True when the event's own zone shows other hours than the device's zone at its start or end.
+     * Always false for all-day events, which stand for dates rather than hours.
+     */
+    public boolean hasOtherTimeZone() {
+        TimeZone zone = getEventTimeZone();
+        if (allDay || zone == null) {
+            return false;
+        }
+
+        TimeZone deviceZone = TimeZone.getDefault();
+        return zone.getOffset(begin) != deviceZone.getOffset(begin)
+            || zone.getOffset(end) != deviceZone.getOffset(end);
+    }
+
     public int getAvailability() {
         return availability;
     }
@@ -452,17 +490,52 @@
      * d, 01:00".
      */
     public String formatTimeRange() {
+        return joinTimeRange(pickFormat(false), pickFormat(endsNextDay));
+    }
+
+    /**
+     * The range on the clock of the event's own zone, or "" when hasOtherTimeZone is false. The
+     * start gets its month and day when that zone is on another day than the device, the end when
+     * it falls on a later day than the start there.
+     */
+    public String formatTimeRangeInEventZone() {
+        if (!hasOtherTimeZone()) {
+            return "";
+        }
+
+        TimeZone zone = getEventTimeZone();
+        int startDay = dayKey(inZone(startTime, zone));
+        boolean otherStartDay = startDay != dayKey(inZone(startTime, TimeZone.getDefault()));
+        boolean laterEndDay = dayKey(inZone(endTime, zone)) > startDay;
+
+        return joinTimeRange(inZone(pickFormat(otherStartDay), zone), inZone(pickFormat(laterEndDay), zone));
+    }
+
+    private String joinTimeRange(SimpleDateFormat startFormat, SimpleDateFormat endFormat) {
+        return String.format(resources.getString(R.string.time_range_format),
+                             startFormat.format(startTime.getTime()),
+                             endFormat.format(endTime.getTime()));
+    }
+
+    private SimpleDateFormat pickFormat(boolean withDate) {
         if (DateFormat.is24HourFormat(context)) {
-            return String.format(resources.getString(R.string.time_range_format),
-                                 timeFormat24.format(startTime.getTime()),
-                                 (!endsNextDay ? timeFormat24.format(endTime.getTime()) :
-                                  dateTimeFormat24.format(endTime.getTime())));
+            return withDate ? dateTimeFormat24 : timeFormat24;
         } else {
-            return String.format(resources.getString(R.string.time_range_format),
-                                 timeFormat12.format(startTime.getTime()),
-                                 (!endsNextDay ? timeFormat12.format(endTime.getTime()) :
-                                  dateTimeFormat12.format(endTime.getTime())));
-        }
+            return withDate ? dateTimeFormat12 : timeFormat12;
+        }
+    }
+
+    private static Calendar inZone(Calendar time, TimeZone zone) {
+        Calendar zoned = Calendar.getInstance(zone);
+        zoned.setTimeInMillis(time.getTimeInMillis());
+        return zoned;
+    }
+
+    /** Works on a clone, because the formats are shared by every event. */
+    private static SimpleDateFormat inZone(SimpleDateFormat format, TimeZone zone) {
+        SimpleDateFormat zoned = (SimpleDateFormat) format.clone();
+        zoned.setTimeZone(zone);
+        return zoned;
     }
 
     public String getCalendarName() {
